When an ad expands, the full-screen screen opens with whatever transition the system uses for any new activity, so nothing ties it to the banner the user was just looking at. Expansion should appear to grow out of the visible part of the ad on screen. Ads that are hidden, detached or scrolled out of sight should keep opening exactly as they do now.

The launch path builds an intent for ExpandActivity, puts the tag into the "ad_view_tag" extra and calls context.startActivity(intent). No activity options go with it, so the platform picks its default opening transition and knows nothing about where the ad sits. At that moment adView is at hand, so this is the natural point to tell the system which rectangle the new window should start from.

The platform already has what I need: ActivityOptions.makeScaleUpAnimation takes a source view plus a start rectangle relative to that view, and its bundle goes to the two-argument startActivity. I prefer this to sending coordinates as another intent extra, because that would need ExpandActivity to read them and animate itself, while the options leave the intent as it is. I put the calculation in a small private function, scaleUpOptions, so the launch stays a single call.

The rectangle should be the part the user can see, not the full bounds, otherwise a half-scrolled banner would seem to grow from an area outside its container. getLocalVisibleRect gives that in the view's own coordinates, which is what makeScaleUpAnimation expects. Take a banner of 320 by 50 pixels. Today the launch carries no start rectangle in any state. With the change, a fully visible banner starts from offset 0, 0 with size 320 by 50. If its top 20 pixels are scrolled away, it starts from 0, 20 with size 320 by 30.

getLocalVisibleRect alone is not enough, since it does not look at visibility flags and can succeed for a sized view with no parent. I therefore check isShown first, which is false when the view or an ancestor is hidden and when the view is detached. If either check fails, the function returns null, and a null options bundle means the same to the platform as the one-argument call. The options are worked out inside the existing try, so anything thrown there ends in the same catch as a failed startActivity. One thing still has to be checked: if the theme of ExpandActivity turns window animations off, or the activity overrides its pending transition, the scale-up will not show, though the launch itself is unaffected. makeScaleUpAnimation dates from API 16, which the app's minimum version probably covers already.

A test should capture the bundle handed to startActivity. For a shown, laid-out ad it should be non-null, and for a hidden, detached or fully clipped ad it should be null. In every case the intent should still target ExpandActivity and carry the same "ad_view_tag" value. Whether the start rectangle follows the clipped area is best confirmed by eye on a device, with a banner partly scrolled off the top of a list, since the bundle's contents are a platform detail I would not assert on.

@@ -9,6 +9,9 @@
 
 import ad.net.ShadowHolder
 import adcore.AdsRequest
+import android.app.ActivityOptions
+import android.graphics.Rect
+import android.os.Bundle
 import android.view.ViewGroup
 import android.view.ViewParent
 import app.adcontrol.AdCacheEntry
@@ -61,7 +64,8 @@
                     val context = adView.context
                     val intent = com.bumptech.glide.f.b(adView.context, ExpandActivity::class.java)
                     intent.putExtra("ad_view_tag", tag)
-                    context.startActivity(intent)
+                    // Null options give the system's default transition.
+                    context.startActivity(intent, scaleUpOptions(adView))
                 } catch (e: Throwable) {
                     try {
                         // Undoes the registration made in the try block, so a failed launch leaves
@@ -78,4 +82,28 @@
             }
         }
     }
+
+    /**
+     * Options that make the expanded screen grow out of the part of the ad the user can see.
+     * Returns null when the ad is hidden, detached or scrolled out of sight, because there is
+     * then no place on screen to grow from.
+     */
+    private fun scaleUpOptions(adView: AdCacheEntry): Bundle? {
+        // The visible rect ignores visibility flags and a missing parent, so check those first.
+        if (!adView.isShown) {
+            return null
+        }
+        // In the view's own coordinates, as makeScaleUpAnimation expects
+        val visible = Rect()
+        if (!adView.getLocalVisibleRect(visible)) {
+            return null
+        }
+        return ActivityOptions.makeScaleUpAnimation(
+            adView,
+            visible.left,
+            visible.top,
+            visible.width(),
+            visible.height()
+        ).toBundle()
+    }
 }
